Every get for a key that is already cached refreshes the entry first, so callers that share a held value pay for an update each time they ask. A cache's creator should be able to choose that such gets simply return the stored value, leaving replacement to an explicit refresh or clear. Caches created as they are today must keep updating on get.

A get hands the cache's own manager to loadOrGet, and as the header comment says, loadOrGet refreshes an existing entry through updateAndNotify or loads a new one. So the manager's update runs on every get that finds an entry. That suits a manager whose update is a cheap staleness check. Where update does real work, ten callers sharing one key cause one load and then nine updates, although the cache also has refreshAll for doing that on demand. newCache takes no arguments, so its creator has no say in this.

I want the choice to sit on newCache as a boolean, updateOnGet, defaulting to true. The setting belongs to the whole cache: deciding it per get would mean changing the overridden get of Cache, which other implementations probably share. With the default in place, source that calls newCache() keeps compiling and behaves as before, though already compiled callers need rebuilding because the function's signature grows.

For the mechanism, I could pass a flag down into loadOrGet and branch there, but that adds a second path through the reference counting and listener registration, which I would rather leave alone. updateAndNotify already treats an update that returns the same object as nothing to do. So it is enough to give get a manager that delegates everything to the real one and whose update returns the value it was given. Loading and the conversion to the caller's value still go to the real manager, and the releaser argument remains this@newCache. Only get receives the delegating manager, so refresh and clear should keep doing real work.

Take a manager that loads "a" for key 1 and whose update then returns "b". Today the first get stores "a"; a second get, while the first is still held, runs update, stores "b" and returns what the manager makes of "b". With updateOnGet = false the second get's update returns "a" itself, so the stored value stays, no listener hears of a change, and the caller receives what the manager makes of "a". An explicit refresh afterwards moves the entry to "b" and notifies. A key with no entry is loaded under either setting, and once the count reaches zero the value is released, so the next get loads afresh. The cost of switching the option off is that a long-held entry can go stale until someone refreshes, and the parameter's documentation has to say so.

The header comment's claim that loadOrGet refreshes existing entries needs a qualification too. A test should count update calls: with the option off, two overlapping gets give one load and no update, and a refresh then gives exactly one update with one notification when the value changes. It should also check that both gets still need their own release, and that a plain newCache() still updates on the second get.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference-counted entry per key, built on demand by a CacheStateManager and shared by
  * every caller that asks for that key. loadOrGet counts a reference and either refreshes an
- * existing entry through updateAndNotify or loads a new one. removeListener undoes one get and
+ * existing entry through updateAndNotify or loads a new one; in a cache made with updateOnGet off,
+ * that refresh keeps the stored value as it is. removeListener undoes one get and
  * releases the value when the count reaches zero, and refreshAll runs updateAndNotify over a
  * counted copy of all entries. One lock object made in newCache guards the map and every entry.
  * Loads, updates and listener calls run outside that lock, so each step rechecks identity under
@@ -177,8 +178,25 @@
 		}
 }
 
-/** Creates [Cache] Using This [CacheStateManager]*/
-fun <K, IV, EV> CacheStateManager<K, IV, EV>.newCache(): RefreshableCache<K, EV> {
+/**
+ * Creates [Cache] Using This [CacheStateManager]
+ *
+ * @param updateOnGet whether a get for a key that is already cached runs the manager's update
+ * first. When false, such a get returns the stored value as it is, which may be stale: values are
+ * then replaced, and listeners notified, only by an explicit refresh or clear. A get for a key
+ * with no entry loads it either way.
+ */
+fun <K, IV, EV> CacheStateManager<K, IV, EV>.newCache(
+	updateOnGet: Boolean = true
+): RefreshableCache<K, EV> {
+	// Used by get only; refresh and clear always work with the real update or load.
+	val getManager: CacheStateManager<K, IV, EV> =
+		if (updateOnGet) this@newCache
+		else object : CacheStateManager<K, IV, EV> by this@newCache {
+			// updateAndNotify stores, releases and notifies nothing when it gets the same object
+			// back, so the entry stays untouched.
+			override fun update(key: K, value: IV) = value
+		}
 	val cacheEntryMap = mutableMapOf<K, CacheEntry<K, IV, EV>>()
 	// Guards the map and every entry's count, value and listener list.
 	val lock = Any()
@@ -207,7 +225,7 @@
 			 */
 			override fun get(key: K, listener: ChangeListener<K, EV>?): EV =
 				this@newCache.execute {
-					loadOrGet(rateLimiter, lock, this@newCache, cacheEntryMap, this@newCache, key, listener)
+					loadOrGet(rateLimiter, lock, getManager, cacheEntryMap, this@newCache, key, listener)
 				}
 
 			override fun release(key: K, listener: ChangeListener<K, EV>?) {
